Grid cells on the home page can show the wrong item. When an entry lacks its name, price or image, nothing in the cell is filled, so a recycled cell keeps the name, price and picture of whatever it showed before. Each cell should show only its own entry: the parts that are present appear, and a part that is missing, null or empty is left blank, with no bare price template, no "null" text and no stack trace. Asking the adapter for the item at a position should also return that entry rather than always null. Complete entries must look as they do now.

The trouble sits in the way getView fills a cell. It fetches the object at the position, reads lname, pre and image with getString one after the other, and only then touches the views. getString throws JSONException when a key is absent, so a single missing key means that neither the texts nor the image are set. The catch prints the trace and the view goes back to the grid as it was.

For a freshly inflated cell that merely gives whatever the layout contains. For a recycled one it is worse, because the holder comes from the tag and its views still carry the previous item. Suppose a cell last showed lname "A", pre "88" and some picture, and is now handed {"lname":"B","pre":"60"}. The present lines read "B" and "60", throw on image, and leave "A", "￥ 88元/人" and A's picture on screen at B's position. That looks like a perfectly good cell, so the user sees a duplicate of A and never learns that B exists. With the new lines the same cell shows "B", "￥ 60元/人" and an empty picture.

A null value goes wrong in a different way. On Android getString turns a JSON null into the text "null", so {"lname":"C","pre":null,"image":"c.png"} does not throw at all and the price reads "￥ null元/人". An empty pre likewise gives "￥ 元/人", a currency sign and a unit around nothing. I want all three cases, missing, null and empty, to end the same way, with the price text blank and the name and picture still right.

The smallest repair would be to clear the three views in the catch. That stops the stale content but throws away a name and a price that are present just because the image is not, and it does nothing for null. Giving every getString its own try block would keep the good parts at the cost of three copies of the same handling. I prefer one small lookup that answers with an empty string when the item is absent or isNull holds for the key, which is true for a missing key as well as a null one, and otherwise uses optString. The binding can then be a straight run that always sets all three views, and that unconditional setting is the property that makes recycling safe.

The image needs the same treatment as the texts, and skipping the call when there is no address would be a mistake: the old picture would stay, and a load started for the previous item could still finish into the view. displayImage in Universal Image Loader accepts an empty address, cancels the pending task for that view and then sets either the configured empty-address image or nothing. So I always call it. One consequence is that a default picture in the layout, if there is one, gets cleared for an item without an image. It is worth checking that MLImageView draws sensibly with no drawable, which it probably does.

An entry of the array that is not an object at all makes getJSONObject throw today, with the same stale result. optJSONObject returns null there, and the lookup treats a null item as having no keys, so the cell comes out blank. That also gives getItem something honest to return in place of its constant null. I let getView go through getItem so that there is one answer to what stands at a position, and I narrow its return type to JSONObject, which is a compatible override. Anyone asking the grid for the item at a position now receives the entry. Code that relied on getting null back is unlikely, but should be searched for.

While getView is being reworked, the holder can be created only when a cell is inflated. At the moment one is built on every call and thrown away whenever a recycled view supplies its own, and a comment is needed to explain that. With no exception left to catch, the JSONException import goes too, and the comment at the top of the file should say what happens to a missing key.

HomeFragment builds the adapter from its activity and an array, and neither the constructor nor the public fields are touched, so that line keeps working. For a complete entry the output is identical: pre "88" still gives "￥ 88元/人", the name is still lname, and the image address still goes to the shared loader.

A test should bind a full item into a cell, then bind an incomplete one into the same view and check each part: once without image, once without pre, once with pre null, once with an empty pre, and once with an entry that is not an object. In each case the name and price must be the new item's or blank, never the earlier ones. Two further checks are that a numeric pre such as 88 still prints as "￥ 88元/人", since optString converts it as getString does, and that getItem returns the object at its position.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of items to grid cells. Each cell inflates grid_item_home once and caches its
- * image and two text views in a holder tagged on the view. On each bind it reads the lname, pre
- * and image keys from the object at that position. The count is the array's length, and images
- * load through the shared ImageLoader instance.
+ * image and two text views in a holder tagged on the view. On each bind all three views are set
+ * anew from the lname, pre and image keys of the object at that position. A key that is missing,
+ * null or empty leaves its own view blank, so a recycled cell never shows parts of another item.
+ * The count is the array's length, and images load through the shared ImageLoader instance.
  */
 package com.dalnovio.yimaxingtianxia.home.adpater;
 
@@ -17,7 +18,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GridAdpater extends BaseAdapter {
@@ -37,8 +37,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JSONObject getItem(int position) {
+		// Null when the entry at this position is not an object.
+		return jsonarray.optJSONObject(position);
 	}
 
 	@Override
@@ -48,10 +49,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is built on every call, but on a recycled view it is replaced by the one
-		// stored in the view's tag.
-		MyViewHodle hodle = new MyViewHodle();
+		MyViewHodle hodle;
 		if (convertView == null) {
+			hodle = new MyViewHodle();
 			convertView = View.inflate(context, R.layout.grid_item_home, null);
 			hodle.image = (MLImageView) convertView.findViewById(R.id.image);
 			hodle.price = (TextView) convertView.findViewById(R.id.price);
@@ -60,22 +60,35 @@
 		}else {
 			hodle = (MyViewHodle) convertView.getTag();
 		}
-		try {
-			JSONObject jsonboject = jsonarray.getJSONObject(position);
-			// Any missing key throws JSONException, which stops filling the cell at that point;
-			// the trace is printed and the view is still returned.
-			String lname = jsonboject.getString("lname");
-			String pre = jsonboject.getString("pre");
-			String imagestr = jsonboject.getString("image");
-			hodle.name.setText(lname);
+		bindCell(hodle, getItem(position));
+		return convertView;
+	}
+
+	// Sets every view of the cell, also when the item has nothing for it, because a recycled
+	// cell still holds the texts and the image of the item it showed before.
+	private void bindCell(MyViewHodle hodle, JSONObject item) {
+		String lname = textOf(item, "lname");
+		String pre = textOf(item, "pre");
+		String imagestr = textOf(item, "image");
+		hodle.name.setText(lname);
+		if (pre.length() == 0) {
+			hodle.price.setText("");
+		} else {
 			// For pre "88" the price reads "￥ 88元/人".
 			hodle.price.setText("￥ "+ pre + "元/人");
-			ImageLoader.getInstance().displayImage(imagestr,
-					hodle.image);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		return convertView;
+		// An empty address is passed on as well: the loader then cancels a load still pending
+		// for this view and drops the old image.
+		ImageLoader.getInstance().displayImage(imagestr,
+				hodle.image);
+	}
+
+	// The text under the key, or an empty string when the item or the key is missing or null.
+	private String textOf(JSONObject item, String key) {
+		if (item == null || item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
 	}
 
 	class MyViewHodle {
